The "c" log calls (ic, dc, wc, ec) are awkward to maintain. Each one names its severity twice, once for Timber and once as a raw integer for the device log, and the integer is then translated to a letter, with anything unknown silently becoming "I". The code that writes the line is also harder to follow than its small job needs. Make severity something that is stated once per call and cannot disagree with itself, and make the line building and file writing plain to read. The text of the log lines, the file names, the rotation and all public calls must stay as they are.

Each of the four "c" functions does the same two things: it sends the message to Timber and then hands it to `capture` for the device log file. The severity is expressed separately in each step. In `ic` it is the method name `i` on the Timber tree and then `Log.INFO` as the first argument of `capture`. Nothing ties the two together, so a copy of `wc` with only one half adjusted would compile and would log one level to Timber and another to the file.

Inside `capture` the severity arrives as a plain `Int` called `priority`, and a `when` maps it to a letter. Three values have their own branch, and `else` yields "I". That `else` is needed only because an `Int` can hold anything. It means that `Log.INFO` is never mentioned in the mapping, and that a call with `Log.VERBOSE` would be written as an info line without any warning. None of the four callers passes such a value, so this is a weakness of the shape and not a wrong result today.

The right type for a closed set of four severities is a private enum. I give `Level` two properties: `priority`, which holds the Android constant that Timber expects, and `letter`, which goes into the file. Each severity is then described on one line, the `when` has no reason to exist, and an unsupported value cannot be passed. The enum stays private because no caller needs to know about it.

With `Level` in place, the four public functions can all delegate to one helper, `logAndCapture`. It calls `Timber.tag(tag).log(level.priority, throwable, message)` and then `capture`, in the same order as now. Timber's `i`, `d`, `w` and `e` are shorthands for logging at the matching priority, so a planted tree receives the same priority, tag, message and throwable. No format arguments are passed in either form, so a percent sign in a message is still left alone. The one thing to check is whether some tree planted elsewhere overrides `i` or `e` themselves; that is unlikely, since trees normally override the general `log` method.

I considered keeping the direct Timber calls in each function and only swapping the integers for enum entries. That would fix the mapping but leave the severity stated twice in every function, which is the more likely source of a future mistake. I also considered a lookup from `Int` to letter, but it would still need an answer for unknown integers. The plain `w` function next to these has an expression body, so writing the four functions in that form also makes them match their neighbour.

The second awkward part is the line itself. It is assembled by chaining `append` on a `StringBuilder`, with an `if` on a single line for the throwable. The same mutable builder is then captured by the lambda given to `writer`, where the newline is appended on the writer thread. This works because the calling thread does not touch the builder afterwards, but a reader has to establish that. Building an immutable `String` first and passing only that to the lambda removes the question.

So I move the text into `formatLine`, which uses string templates and shows the layout in one expression. Suppose `ic` is called with tag "Sync" and message "done" at 10:15:30.250 on 1 May 2024. The present code writes "2024-05-01 10:15:30.250 I/Sync: done", and the new template gives the same characters. For `ec` with tag "Sync", message "failed" and an `IOException` whose message is "timeout", both forms end in "E/Sync: failed | IOException: timeout". If the exception has no message, `append` writes the word "null" and the template does too, so that case is also unchanged.

Both date formatters are used under a lock on the formatter itself, and that has to remain, because `SimpleDateFormat` is not thread-safe and these calls can come from any thread. The present code spells out the lock twice, naming the formatter once for the lock and once for the call. A small extension, `formatLocked`, keeps the lock and the object it protects together. Moving to `java.time` would make the lock unnecessary, but that depends on the minimum Android version or on library desugaring, which would have to be checked first, so I leave it out.

The file handling has a leftover as well. `file` is a `var` only so that it can be assigned again after the rename, but the second value is `File(dir, "$day.log")`, exactly the path it already has. A `File` is just a path, and `renameTo` does not change the object it is called on. A `val` therefore does the same job, and the next write creates a fresh file at that path. If the rename fails, both versions go on appending to the old file.

The size check itself stays. `MAX_FILE_SIZE` is 512 * 1024, or 524288 bytes, and the comparison is strict, so a file of exactly 524288 bytes still takes one more line, while a file of 524289 bytes is renamed first. In both cases the new line lands in the day's file.

For the write I replace the `FileWriter` with `appendText`, which opens the file in append mode, writes and closes it. The one difference to weigh is the charset: `FileWriter` uses the platform default, and `appendText` uses UTF-8. On Android the default is UTF-8, so the bytes on a device are identical. The two could differ only in a test on a desktop JVM with another default, and there a fixed charset is the better behaviour. Failures still surface as exceptions inside the same `try`, so the existing `catch` handles them.

Callers use these functions as plain statements and inside lambdas, with or without a throwable, and the names, parameters, defaults and `Unit` result all stay. A test should pin the letter for each of the four calls, the suffix with a throwable and with a null exception message, and the rotation on either side of the size limit. It should also check that a planted tree receives the priority that matches the letter in the file.

@@ -5,7 +5,6 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.io.File
-import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +19,16 @@
     private const val LOG_FOLDER = "device_logs"
     private const val MAX_FILE_SIZE = 512 * 1024L
     private const val MAX_FILES = 3
+
+    /**
+     * Severity of a kept line: the priority for Timber and the letter for the log file.
+     */
+    private enum class Level(val priority: Int, val letter: Char) {
+        DEBUG(Log.DEBUG, 'D'),
+        INFO(Log.INFO, 'I'),
+        WARN(Log.WARN, 'W'),
+        ERROR(Log.ERROR, 'E')
+    }
 
     private var logDir: File? = null
     private var writer: ExecutorService? = null
@@ -43,25 +52,17 @@
     fun w(tag: String, message: String, throwable: Throwable? = null) =
         Timber.tag(tag).w(throwable, message)
 
-    fun ic(tag: String, message: String, throwable: Throwable? = null) {
-        Timber.tag(tag).i(throwable, message)
-        capture(Log.INFO, tag, message, throwable)
-    }
+    fun ic(tag: String, message: String, throwable: Throwable? = null) =
+        logAndCapture(Level.INFO, tag, message, throwable)
 
-    fun dc(tag: String, message: String, throwable: Throwable? = null) {
-        Timber.tag(tag).d(throwable, message)
-        capture(Log.DEBUG, tag, message, throwable)
-    }
+    fun dc(tag: String, message: String, throwable: Throwable? = null) =
+        logAndCapture(Level.DEBUG, tag, message, throwable)
 
-    fun wc(tag: String, message: String, throwable: Throwable? = null) {
-        Timber.tag(tag).w(throwable, message)
-        capture(Log.WARN, tag, message, throwable)
-    }
+    fun wc(tag: String, message: String, throwable: Throwable? = null) =
+        logAndCapture(Level.WARN, tag, message, throwable)
 
-    fun ec(tag: String, message: String, throwable: Throwable? = null) {
-        Timber.tag(tag).e(throwable, message)
-        capture(Log.ERROR, tag, message, throwable)
-    }
+    fun ec(tag: String, message: String, throwable: Throwable? = null) =
+        logAndCapture(Level.ERROR, tag, message, throwable)
 
     /**
      * The log files, oldest first.
@@ -81,28 +82,33 @@
         logFiles().forEach { it.delete() }
     }
 
-    private fun capture(priority: Int, tag: String, message: String, throwable: Throwable?) {
+    private fun logAndCapture(level: Level, tag: String, message: String, throwable: Throwable?) {
+        Timber.tag(tag).log(level.priority, throwable, message)
+        capture(level, tag, message, throwable)
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each formatter is locked while it is in use.
+     */
+    private fun SimpleDateFormat.formatLocked(date: Date): String = synchronized(this) { format(date) }
+
+    private fun formatLine(time: Date, level: Level, tag: String, message: String, throwable: Throwable?): String {
+        val suffix = throwable?.let { " | ${it.javaClass.simpleName}: ${it.message}" }.orEmpty()
+        return "${lineTime.formatLocked(time)} ${level.letter}/$tag: $message$suffix"
+    }
+
+    private fun capture(level: Level, tag: String, message: String, throwable: Throwable?) {
         val dir = logDir ?: return
         val now = Date()
-        val level = when (priority) {
-            Log.DEBUG -> "D"
-            Log.WARN -> "W"
-            Log.ERROR -> "E"
-            else -> "I"
-        }
-        val line = StringBuilder()
-            .append(synchronized(lineTime) { lineTime.format(now) })
-            .append(' ').append(level).append('/').append(tag).append(": ").append(message)
-        if (throwable != null) line.append(" | ").append(throwable.javaClass.simpleName).append(": ").append(throwable.message)
-        val day = synchronized(fileDay) { fileDay.format(now) }
+        val line = formatLine(now, level, tag, message, throwable)
+        val day = fileDay.formatLocked(now)
         writer?.execute {
             try {
-                var file = File(dir, "$day.log")
+                val file = File(dir, "$day.log")
                 if (file.length() > MAX_FILE_SIZE) {
                     file.renameTo(File(dir, "$day-${System.currentTimeMillis()}.log"))
-                    file = File(dir, "$day.log")
                 }
-                FileWriter(file, true).use { it.write(line.append('\n').toString()) }
+                file.appendText("$line\n")
                 logFiles().dropLast(MAX_FILES).forEach { it.delete() }
             } catch (e: Exception) {
                 Timber.w(e, "can not write device log")
